In point/compass mode the guidance arrows follow every single compass reading. Headings from a handheld device jitter by several degrees. Near the target, where the rotated offsets are small, the up/down and left/right arrows keep flipping direction and the distances wobble. That makes the last metres of a stake-out hard to read.

The heading should be smoothed so the arrows respond steadily to real turns but not to sensor noise. This must work across north, where headings wrap. A heading from an earlier session, from before the compass was switched off or the page was paused, should no longer be reused.

Today `onCompassChanged` writes each heading straight into `angle`. The next `updateDlgData` rotates the offsets by exactly that value. In mode 2 the cosine and sine of the latest raw reading turn dsPrp and dsLin into the left/right and up/down values. The sign of each result picks an arrow: anything above zero is up or right, anything else is down or left. No step damps the heading, so every fluctuation reaches the display.

This matters most close to the point. Take dsPrp 0.05 and dsLin 0.001 with a heading that jitters a few degrees around pi/2. The left/right value, dsPrp·cos − dsLin·sin, sits close to zero there. A small change in the heading is enough to change its sign, so the arrow swaps between left and right from one refresh to the next while the operator stands still.

Averaging the raw angles is not an option. A heading just below 2π and one just above 0 would average to about π, which points the opposite way. I will smooth the sine and cosine of the heading separately, using an exponential filter with weight `HEADING_SMOOTHING` (0.25). Then I normalise the smoothed pair before using it as cosa and sina. This handles the wrap at north and keeps the rotation a pure rotation, because after normalisation cosa² + sina² is 1 and the offsets keep their length.

The first heading after the undefined marker seeds the filter directly. That way the display does not start from an arbitrary direction and crawl toward the real one. `angle` keeps its current role as the latest raw heading and as the "no heading yet" marker, 1.7e200. So the existing test in `bInternal` still decides when rotation starts.

One case needs care. If readings swing nearly opposite, the smoothed vector can shrink toward zero, and normalising it would make the result noise. When its length (Math.hypot) is at or below `MIN_SMOOTH_NORM`, I fall back to the cosine and sine of the latest raw `angle`. In practice this is rare, but it must not divide by a vanishing length.

The stale heading is the second half of the same problem. The current field comment says the angle is never reset, so after switching the compass off and on, the old heading rotates the offsets until a new one arrives. With a filter this gets worse: the old state would also be blended into the fresh readings. `stopCompassUpdates` will therefore call a small reset that puts `angle` back to the marker and the filter back to sine 0 and cosine 1. It resets even when no tracker exists, which costs nothing.

`stopCompassUpdates` is also reached in a few other ways. `onPause` calls it when the Calc switch is checked, so pausing also drops the heading. That is intended: after a pause the device may face anywhere. Until the first new heading arrives, the page shows unrotated offsets, as it does today before any heading. Turning the Calc switch off, including the forced `setChecked(false)` when the gyro is not ready, goes through the same path.

Here is an example. Take dsPrp 1 and dsLin 0, with a steady heading of 0 followed by one reading of pi/2. Today the offsets rotate by the full quarter turn. Left/right becomes about 0 (cos(pi/2) is a tiny positive number, so the right arrow shows) and up/down becomes 1. With the filter, the smoothed pair becomes sine 0.25 and cosine 0.75, with length about 0.7906. That gives cosa about 0.949 and sina about 0.316, so left/right is about 0.949 and up/down about 0.316, a turn of roughly 18 degrees. A second pi/2 reading moves the pair to 0.4375 and 0.5625, about 38 degrees. Further readings converge on the quarter turn, and with a steady pi/2 heading the result ends at left/right 0 and up/down 1 as before. I will keep the existing comment example, but it now describes the settled state.

The class header comment says `onCompassChanged` only stores the angle, and that stops being true. I will rewrite it to say that headings are folded into a smoothed direction and forgotten when compass updates stop. The field comments also change, because the "never reset" statement becomes false. Nothing else changes. Modes 0, 1 and 3 still use cos 1 and sin 0, the switches, ini keys and listeners are untouched, and the page is still constructed the same way by its dialog. The compass callback and `updateDlgData` share plain fields just as `angle` did before, so threading is no different from today.

A test should check several things:
- The first heading is taken exactly.
- Alternating readings near 0 and 2π give a direction near 0, not near π.
- A single outlying reading moves the rotation only by the filter weight's share.
- After `stopCompassUpdates`, `updateDlgData` in mode 2 shows unrotated offsets until a new heading arrives.
- A collapsed smoothed vector falls back to the raw heading instead of producing NaN.

@@ -4,8 +4,9 @@
  * switches, persisted in the ini under "GpsPickRif", choose point or north reference and compass
  * or GPS calculation; getPickMode folds them into one mode. While the compass switch is on, the
  * page registers with the application's OrientationTracker from onResume to onPause.
- * onCompassChanged only stores the angle, and the next updateDlgData rotates the offsets by it in
- * mode 2. Orientation and bubble callbacks are ignored.
+ * onCompassChanged folds each heading into a smoothed direction, so sensor jitter does not flip
+ * the arrows, and the next updateDlgData rotates the offsets by it in mode 2. Stopping compass
+ * updates forgets the heading. Orientation and bubble callbacks are ignored.
  */
 package lannebex.mercurio.gpspick;
 
@@ -150,14 +151,25 @@
 		 long pAcquisPicc = m_MainDlg.getAcquisition();				 		 
 		 int iPickMode = getPickMode();
 		 
-		 // in mode 2 the offsets are rotated by the compass angle, once one has arrived
+		 // in mode 2 the offsets are rotated by the smoothed compass direction, once a heading has arrived
 		 boolean bInternal = (iPickMode==2) && angle != 1.7e200;
 		 // Only mode 2 (point reference, compass) rotates, and only after a first heading has
 		 // replaced the marker. Otherwise cos 1 and sin 0 leave left/right equal to dsPrp and
-		 // up/down equal to dsLin. Example: angle pi/2, dsPrp 1, dsLin 0 gives left/right 0 and
-		 // up/down 1.
-		 double cosa = bInternal ? Math.cos(angle) : 1.0;
-		 double sina = bInternal ? Math.sin(angle) : 0.0;
+		 // up/down equal to dsLin. Example: a steady heading of pi/2, dsPrp 1, dsLin 0 gives
+		 // left/right 0 and up/down 1 once the smoothing has settled.
+		 double cosa = 1.0;
+		 double sina = 0.0;
+		 if (bInternal) {
+			 double norm = Math.hypot(smoothSin, smoothCos);
+			 if (norm > MIN_SMOOTH_NORM) {
+				 cosa = smoothCos / norm;
+				 sina = smoothSin / norm;
+			 } else {
+				 // opposing headings have cancelled out; fall back to the latest raw heading
+				 cosa = Math.cos(angle);
+				 sina = Math.sin(angle);
+			 }
+		 }
 		 
 		 double dsLin = NativeLibGmw5ucsa.AcquisPiccEx_GetDsLinRif(pAcquisPicc);
 		 double dsPrp = NativeLibGmw5ucsa.AcquisPiccEx_GetDsPrpRif(pAcquisPicc);
@@ -332,6 +344,8 @@
 	private void stopCompassUpdates() {
 		if (compassSource != null)
 			compassSource.removeCompassListener(this);
+		// a heading from before the stop may no longer match where the device points
+		resetHeading();
 	}
 
 	// 0: point/gps, 1: north/gps, 2: point/compass, 3: north/compass
@@ -353,15 +367,46 @@
 	}
 
 	/**
-	 * Starts at the undefined marker, so no rotation happens until a heading arrives. It is never
-	 * reset, so after the compass is switched off and on again the last heading is reused until a
-	 * new one arrives.
+	 * Weight of each new heading in the smoothed direction; lower values steady the arrows more
+	 * but follow real turns more slowly.
+	 */
+	private static final double HEADING_SMOOTHING = 0.25;
+
+	/** At or below this length the smoothed direction is too short to normalise reliably. */
+	private static final double MIN_SMOOTH_NORM = 1e-6;
+
+	/**
+	 * Latest raw heading. Starts at the undefined marker, so no rotation happens until a heading
+	 * arrives, and returns to it whenever compass updates stop.
 	 */
 	private double angle = 1.7e200;
+
+	/**
+	 * Exponentially smoothed sine and cosine of the heading. Smoothing the components instead of
+	 * the angle keeps headings on both sides of north from averaging to south.
+	 */
+	private double smoothSin = 0.0;
+	private double smoothCos = 1.0;
+
+	private void resetHeading() {
+		angle = 1.7e200;
+		smoothSin = 0.0;
+		smoothCos = 1.0;
+	}
 	
 	@Override
 	public void onCompassChanged(double radAngle) {
-		// The angle is only stored here. It takes effect on the next updateDlgData.
+		// The heading is only folded in here. It takes effect on the next updateDlgData.
+		double s = Math.sin(radAngle);
+		double c = Math.cos(radAngle);
+		if (angle == 1.7e200) {
+			// the first heading seeds the filter directly
+			smoothSin = s;
+			smoothCos = c;
+		} else {
+			smoothSin += HEADING_SMOOTHING * (s - smoothSin);
+			smoothCos += HEADING_SMOOTHING * (c - smoothCos);
+		}
 		angle = radAngle;		
 	}
 
